Callers of SecurePrefs can store a value and read one back with a default, but nothing here tells them whether a key is stored, and nothing deletes one. A read that returns the default is ambiguous, and forgetting a value means obtaining the whole preferences object and editing it by hand.

Please let callers ask whether a key is stored, and delete one or several keys in a single call that reports how many were really there. Both should work on the shared instance and be usable from Java as well as Kotlin. Existing accessors must keep behaving as they do.

SecurePrefs exposes its stored data at a rather low level. `preferencesOf` finishes by calling `securePrefs.loadPreferences()` and returning the resulting `EncryptedSharedPreferences`, and `getInstance` finishes by returning the one shared `instance`. Neither answers a question about a single key. Elsewhere in the program, callers use `SecurePrefs.getInt(-1, key)` and `SecurePrefs.store(key, json)`, so reading with a default and writing are covered, while presence and deletion are not.

The gap matters most for reads with a default. If -1 is the stored value for a key, `getInt(-1, key)` gives -1, and if the key was never written it probably gives -1 too, because that first argument looks like the default. The caller cannot tell the two cases apart. With a presence check, the first case answers true and the second answers false, and the caller can decide before it trusts the number.

Deletion is awkward for a different reason. Today a caller has to chain `getInstance`, `preferencesOf`, `edit`, `remove` and `apply` itself. Overwriting the value with an empty string or a marker is the tempting shortcut, but then the key still exists and every reader must know the marker. I want that sequence in one place, next to the accessors it depends on.

I add two static functions to the companion, `hasKey` and `removeKeys`. Both reach the data through `preferencesOf(getInstance())`, so they take the same route that already exists for obtaining the preferences and need no new way of opening the file. The price is that each call performs the refresh in `getInstance` and the one in `preferencesOf`. I accept that, because bypassing either would make these two functions behave differently from the other accessors, and I say so in the documentation of `preferencesOf`.

The class also has nullable `prefs` and `editor` slots, and using them directly would look shorter. I decide against it. Both start as null, so I would have to handle the case where nothing has been loaded yet, whereas `preferencesOf` returns a non-null object. The `editor` slot has a further problem: another caller may have changes pending on it, and calling `apply` there would write those changes at a moment that caller did not choose. A fresh editor from `preferences.edit()` carries only my removals.

`removeKeys` takes a vararg instead of a single key. Values that belong together should disappear together, and one editor with one `apply` does that without leaving a state in which only some of them are gone. It also means one pass through `preferencesOf` for the whole group instead of one per key. A single key is simply the one-argument case, so no second function is needed. `@JvmStatic` keeps both functions callable from Java as `SecurePrefs.hasKey(key)` and `SecurePrefs.removeKeys(a, b)`.

The return value is the number of distinct keys that were stored. Suppose "a" and "b" are stored and a caller passes "a", "a" and "c". The repeat collapses through `toSet`, "c" is filtered out because it is absent, and the function deletes "a" and returns 1. After that `hasKey("a")` is false and `hasKey("b")` is still true. With the present lines the caller would have to call `contains` for each key before editing to learn the same number.

Two cases need no write. With no arguments, `removeKeys` returns 0 before it touches the preferences at all, so it does not trigger a refresh for nothing. When none of the given keys is stored, it returns 0 without creating an editor, which avoids rewriting the file to no effect. I use `apply` rather than `commit`, since the in-memory state changes immediately and the disk write does not block the calling thread. The consequence is that the count says what was found, not that the disk write has finished, and the comment on `apply` makes that clear.

The presence check and the removal are separate steps, so two threads that delete the same key at the same moment could both count it. The key is gone either way, and only the count is affected. I do not add a lock for that, because a lock inside `removeKeys` alone would not cover writers that use the preferences object directly. I state the limit in the documentation instead. Exceptions from the refresh or from the preferences library pass through unchanged, as they already do for a caller of `preferencesOf`.

Nothing existing changes its name, signature or result: the additions follow the `return` of `preferencesOf` and of `getInstance`, and the bodies of both stay as they are. A test should store two keys and check `hasKey` for both and for an unknown one. It should then pin down the mixed call above, including the count of 1 and the survival of "b". It should also check that an empty call and a call with only unknown keys return 0, and that a stored -1 is reported as present.

@@ -6,7 +6,9 @@
  * refresh: reuse the stored two-slot entry with a new xorshift-mixed int while its timestamp is
  * ahead of the clock value, otherwise fetch one through a reflective static call, then move the
  * timestamp forward and write the entry back. flowCounter and flowState are shared counters that
- * these paths advance modulo 128.
+ * these paths advance modulo 128. hasKey and removeKeys work on single entries of the shared
+ * instance's preferences: the first tells whether a key is stored, the second deletes keys and
+ * counts the ones it found.
  */
 package com.selbevia.origo.api.sds.internal
 
@@ -36,7 +38,9 @@
 
 /**
  * Each object carries only the two decoded names and the nullable prefs and editor slots;
- * getInstance always returns the one object the companion builds.
+ * getInstance always returns the one object the companion builds. hasKey and removeKeys read
+ * neither slot themselves: they obtain the preferences through preferencesOf, and removeKeys
+ * opens an editor of its own.
  */
 class SecurePrefs {
     @JvmField
@@ -278,7 +282,8 @@
         /**
          * Performs the same entry refresh as the companion initializer, with its own constants,
          * mixer arguments and a step of 5011, then returns what loadPreferences gives for the
-         * passed instance.
+         * passed instance. hasKey and removeKeys call this with the shared instance, so each of
+         * them goes through the refresh in getInstance and then through the one here.
          */
         @JvmStatic
         fun preferencesOf(securePrefs: SecurePrefs): EncryptedSharedPreferences {
@@ -378,6 +383,15 @@
         }
 
         /**
+         * Tells whether the shared instance's preferences hold a value for key. This separates a
+         * missing key from a stored value that happens to equal the default a caller reads with.
+         */
+        @JvmStatic
+        fun hasKey(key: String): Boolean {
+            return preferencesOf(getInstance()).contains(key)
+        }
+
+        /**
          * Runs the entry refresh with a step of 4862 and returns the object built in the companion
          * initializer, so every call returns that same instance.
          */
@@ -487,5 +501,34 @@
             // after the refresh completes without throwing.
             return instance
         }
+
+        /**
+         * Deletes the given keys from the shared instance's preferences and returns how many of
+         * them were stored. A key passed twice counts once, and a key that is not stored is
+         * ignored. The check and the removal are separate steps, so two threads that delete the
+         * same key at the same time may both count it.
+         */
+        @JvmStatic
+        fun removeKeys(vararg keys: String): Int {
+            // Without keys there is nothing to look up, so the entry refresh is not run either.
+            if (keys.isEmpty()) {
+                return 0
+            }
+            val preferences = preferencesOf(getInstance())
+            val present = keys.toSet().filter { preferences.contains(it) }
+            if (present.isEmpty()) {
+                return 0
+            }
+            // A new editor is used instead of the shared editor slot, so changes another caller
+            // has pending there are not written along with the removals.
+            val removals = preferences.edit()
+            for (key in present) {
+                removals.remove(key)
+            }
+            // apply changes the in-memory state at once and writes the file in the background, so
+            // the returned count does not confirm that the write has finished.
+            removals.apply()
+            return present.size
+        }
     }
 }
